The requirement labels on collected project rows lose information without saying so. A requirement longer than 15 characters never appears, because no row's character budget can hold it. Once all eight rows are full, further requirements are dropped with no sign that more exist. Spaces after commas are kept, so "AI, Web" shows " Web" with a stray leading space and uses more of the row than it should. Overlong requirements should appear in shortened form. Hidden ones should be announced by a count. Screen readers should still get the full texts.

Today `setLabel` splits the requirement string on commas and packs the pieces first-fit into at most `labelMaxCount` rows. A piece costs its length plus 2 and goes into the first row where `text[i].length() + 2 + lineLength[j] < labelLine` holds. With `labelLine` at 18, a piece of 15 characters costs 17 and fits an empty row. A piece of 16 costs 18, which is not below 18, so it fits no row, not even an empty one. The field comment already admits this. The only thing that comment adds is a warning to readers. Users get nothing.

Overflow is a second silent loss. Suppose every row holds something and a piece fits none of them. The inner loop then ends without a `break` and the piece is never shown. The `TextView` made for it up front is simply thrown away. Someone who collected a project for one specific requirement may not find it on the card, and nothing tells them it is missing.

The third problem is small but visible. `split(",")` keeps whatever surrounds the commas. For "AI, Web" the second piece is " Web". It costs 6 instead of 5, and it renders with a leading blank inside its label background. An entry made only of spaces is not even skipped, because the only check is `length() != 0`.

I want every non-blank requirement either shown, possibly shortened, or counted. Overlong pieces get cut to fit an empty row. The cut is 14 characters plus an ellipsis, 15 in all, the most an empty row accepts. I express this through a `labelMaxLength` derived as `labelLine - 3`, so it follows the budget if the budget ever changes. For "MachineLearningEngineer", today's code shows nothing. The new code shows "MachineLearnin…" at cost 17 in a row of its own. Trimming each piece before it is measured fixes the spacing case. " Web" becomes "Web" at cost 5, and a blank entry is skipped like an empty one.

For overflow I add a trailing "+N" label. The count has to fit somewhere too. I considered always reserving space for it in the last row. That would change the layout of every card that has no overflow at all, which is the common case. Instead I pack normally, then place the counter with the same first-fit rule. When no row can take it, I evict the last label of the last row, add that label to the hidden count, and try again. The counter is at most a few characters, so it fits the moment the last row has enough room. In the extreme case that is when the last row is empty. So the loop ends.

It is worth spelling out why the last row exists whenever a counter is needed. A piece is hidden only after every row has refused it. An empty row accepts any shortened piece, because the cost is at most 17. So all `labelMaxCount` rows must already hold something, and `layout[labelMaxCount - 1]` is non-null. I say this in a comment next to the eviction, since that code indexes the array directly.

Eviction can leave a row empty, and then `lineLength` drops back to 0 while the row view stays attached. The old condition `if (lineLength[j] == 0)` would then create and add a second row view in the same slot. That is why placement now checks `layout[j] == null` instead. For fresh rows the two tests are the same, because a row gets a view exactly when its first label arrives. After an eviction, only the null check is correct. I move placement into a helper, `placeLabel`, that both normal packing and the counter use. It returns whether the label landed. It also creates the `TextView` only on success, so refused pieces no longer leave a discarded view behind.

Shortening hides text, and the counter hides whole requirements. So I give each label a content description. A normal label carries its full, untrimmed-by-ellipsis requirement. The counter carries the hidden requirements joined with commas through `TextUtils.join`. `createItem` gains a description parameter for this. It is private and only called from this file, so the signature change stays contained. When a label is evicted, its full text is read back from its content description. That way the counter's description lists the real requirement and not the shortened text. This needs imports for `TextUtils` and `ArrayList`.

Here is an overflow example. Take nine requirements, each exactly 15 characters long. Today each of the first eight takes a row of its own at cost 17, and the ninth is dropped with no trace. With the change, the ninth is refused and counted. The counter "+1" costs 4, and 17 + 4 = 21 is not below 18 in any row. So the last row's label is evicted. Row 7 drops to 0, the count becomes 2, and "+2" lands in row 7. The card shows seven requirements and "+2". A screen reader hears the two missing ones.

The common case must not move. "AI,Web,Backend" still costs 4, 5 and 9. Row 0 reaches 9, and "Backend" at 9 + 9 = 18 opens row 1. Nothing is hidden, so no counter appears. Rows are still created in index order, because a row is only started after every earlier row has refused a piece. So `labelLayout` keeps them in the same visual order. The old comment claimed the packing matched the partner list exactly. That is no longer true, so I rewrite it to describe the rule itself.

Ordering inside the hidden list is not strictly source order. An evicted label joins after the pieces that overflowed earlier. For a description read aloud that is acceptable, and I will not add bookkeeping to restore order. Surrogate pairs at the cut point could in theory be split by `substring`. Requirement tags are short plain words, so I accept that.

The field comments on `labelLine` and `labelMaxCount` become false, and I rewrite them. The class header also gets a clause about shortening and the counter, because it describes what each bind does. `setView` still clears `labelLayout` before calling `setLabel`, so recycled holders never carry stale counters.

Tests should pin down several cases. A 15-character piece fits unshortened. A 16-character piece becomes 14 characters plus an ellipsis. " Web" packs like "Web". A blank entry is skipped. Nine long pieces give seven labels plus "+2", with both full texts in the counter's description. "AI,Web,Backend" keeps its two rows with no counter.

@@ -1,6 +1,8 @@
 /*
  * Binds collected projects into recycler rows showing a cover image, title, check date, school,
- * introduction, like and comment counts, a period/field status and requirement labels. The class
+ * introduction, like and comment counts, a period/field status and requirement labels. Requirements
+ * too long for a row are shortened with an ellipsis, and requirements that fit no row are announced
+ * by a trailing "+N" label whose description lists them. The class
  * declares no context or data of its own and uses those fields from the base RecyclerViewAdapter.
  * Image options with 8dp rounded corners are built once and shared by all rows. Each bind clears
  * and repacks the requirement labels, and tapping a row opens the project detail screen with that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import cn.dravelio.partner.utils.ImageUtil;
 import cn.dravelio.selfui.refreshlayout.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +44,23 @@
 
     /**
      * Row budget in characters. A requirement costs its length plus 2 and fits only while the
-     * total stays below 18, so requirements longer than 15 characters never show.
+     * total stays below 18, so a requirement longer than 15 characters is shortened before it is
+     * packed.
      */
     private final int labelLine = 18;
     /**
-     * Up to 8 label rows. A requirement that fits none of them is dropped.
+     * Up to 8 label rows. Requirements that fit none of them are counted and announced by a
+     * trailing "+N" label instead of vanishing.
      */
     private final int labelMaxCount = 8;
+    /**
+     * Longest label text that still fits an empty row: 15 characters cost 17, which is below 18.
+     */
+    private final int labelMaxLength = labelLine - 3;
+    /**
+     * Marks a requirement that was shortened to labelMaxLength characters.
+     */
+    private final String labelEllipsis = "\u2026";
 
     public CollectionProjectAdapter(Context context, RecyclerView recyclerView, List data) {
         super(context, recyclerView, data);
@@ -133,26 +147,57 @@
         }
 
         private void setLabel(String label) {
-            // Same first-fit packing as the partner list. For "AI,Web,Backend" the costs are 4, 5
-            // and 9: row 0 reaches 9, and 9+9=18 is not below 18, so "Backend" opens row 1.
+            // First-fit packing: each requirement goes into the first row whose budget it still
+            // fits. For "AI,Web,Backend" the costs are 4, 5 and 9: row 0 reaches 9, and 9+9=18 is
+            // not below 18, so "Backend" opens row 1. Entries are trimmed, so "AI, Web" packs like
+            // "AI,Web", and blank entries are skipped.
             String[] text = label.split(",");
             int[] lineLength = new int[labelMaxCount];
             LinearLayout[] layout = new LinearLayout[labelMaxCount];
+            List<String> hidden = new ArrayList<String>();
             for (int i = 0; i < text.length; i++) {
-                if (text[i].length() != 0) {
-                    TextView tempTextView = createItem(text[i]);
-                    for (int j = 0; j < labelMaxCount; j++) {
-                        if (text[i].length() + 2 + lineLength[j] < labelLine) {
-                            if (lineLength[j] == 0) {
-                                layout[j] = createLayout();
-                                labelLayout.addView(layout[j]);
-                            }
-                            layout[j].addView(tempTextView);
-                            lineLength[j] = lineLength[j] + text[i].length() + 2;
-                            break;
-                        }
+                String requirement = text[i].trim();
+                if (requirement.length() != 0) {
+                    if (!placeLabel(shortenLabel(requirement), requirement, lineLength, layout)) {
+                        hidden.add(requirement);
                     }
                 }
+            }
+            if (!hidden.isEmpty()) {
+                placeHiddenCount(hidden, lineLength, layout);
+            }
+        }
+
+        private boolean placeLabel(String text, String description, int[] lineLength, LinearLayout[] layout) {
+            int cost = text.length() + 2;
+            for (int j = 0; j < labelMaxCount; j++) {
+                if (cost + lineLength[j] < labelLine) {
+                    // A row emptied by placeHiddenCount keeps its view, so the view is checked
+                    // rather than the length.
+                    if (layout[j] == null) {
+                        layout[j] = createLayout();
+                        labelLayout.addView(layout[j]);
+                    }
+                    layout[j].addView(createItem(text, description));
+                    lineLength[j] = lineLength[j] + cost;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void placeHiddenCount(List<String> hidden, int[] lineLength, LinearLayout[] layout) {
+            // A requirement is hidden only after every row refused it, and an empty row takes any
+            // shortened requirement, so all rows exist here, including the last one.
+            while (!placeLabel("+" + hidden.size(), TextUtils.join(",", hidden), lineLength, layout)) {
+                // No row has room for the counter: the last label of the last row gives way and
+                // joins the hidden requirements, then the counter is tried again. An empty row
+                // always takes the counter, so this ends.
+                LinearLayout last = layout[labelMaxCount - 1];
+                TextView evicted = (TextView) last.getChildAt(last.getChildCount() - 1);
+                last.removeView(evicted);
+                lineLength[labelMaxCount - 1] = lineLength[labelMaxCount - 1] - evicted.getText().length() - 2;
+                hidden.add(String.valueOf(evicted.getContentDescription()));
             }
         }
     }
@@ -170,6 +215,14 @@
                 .build();
     }
 
+    // Cuts a requirement longer than labelMaxLength to fit an empty row, ending with the ellipsis.
+    private String shortenLabel(String text) {
+        if (text.length() <= labelMaxLength) {
+            return text;
+        }
+        return text.substring(0, labelMaxLength - labelEllipsis.length()) + labelEllipsis;
+    }
+
     //设置布局
     private LinearLayout createLayout() {
         // A horizontal row with an 8dp bottom margin separating stacked rows.
@@ -184,7 +237,7 @@
     }
 
     //设置label条目
-    private TextView createItem(String text) {
+    private TextView createItem(String text, String description) {
         TextView textView = new TextView(context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -193,6 +246,9 @@
         params.setMargins(0, 0, DisplayUtil.dip2px(8), 0);
         textView.setLayoutParams(params);
         textView.setText(text);
+        // The full requirement, or the hidden ones for the counter, stays available to screen
+        // readers when the shown text is shortened.
+        textView.setContentDescription(description);
         textView.setTextColor(0xff666666);
         // Requirement labels use 12sp text with an 8dp right gap between them.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
